Detonation Grip can only be set off by waiting out the whole charge. Once a target is held, pressing the ability again does nothing, so the user has no way to trade power for speed, for example to pop a held enemy before an ally steps into the blast. Add an early release: using the ability again while a target is held should detonate at once, with less damage and a smaller blast than a full charge but the same cooldown. A use while nothing is held must still be ignored and must never restart the charge.

Right now the ability runs in two phases. onUse checks the gunpowder pool and starts a charge of CHARGE_TIME. The charge's start event looks along the user's line for a target, pays COST and stores the target. The end event reads target, deals DAMAGE, detonates with radius BLAST at the target's coordinates, clears the field and starts the cooldown. The first line of onUse is `if (charge.isCharging()) return;`, so once a grab is running, any further use is thrown away. The comment there says this is deliberate: a second use must not restart the charge over a target that is already held.

That guard is correct, but it also blocks something users would reasonably try: pressing the key again to let go of the gunpowder early. The grab already holds the target in place, so the only thing the user waits for is the charge to run out. There is nothing to decide during those 20 ticks. An early release gives them that choice. It must not be a free upgrade, though. If an early release did the full 22 damage, nobody would ever wait, and the charge would only exist as a keypress. So an early release uses weaker values, EARLY_DAMAGE of 14 and EARLY_BLAST of 1.5, against 22 and 2.5 for a full charge, and it keeps the same COOLDOWN.

The code already has the pieces this needs. A non-null target field means a grab is in progress and has been paid for; the field's javadoc says so. The onChargeEnd comment, "Covers a charge stopped in onChargeStart", shows that charge.stopCharging probably fires the end event. So the second use only has to recognise a held target, mark the release as early, and call charge.stopCharging(entity). The end event then does the damage, the blast, the clearing and the cooldown as it does today. The only difference is which two numbers it uses.

I considered scaling the damage by how far the charge had got. That would reward waiting smoothly, but the file reads no charge progress anywhere, and the only component accessor used here is isCharging. Adding tick tracking just for this would mean a second source of truth next to the charge component. A fixed pair of early-release values is simpler to reason about and easier to test, and it still gives the trade-off the task asks for.

The end event needs to know whether the stop was an early release. I don't want to pass that through the component. A private boolean, earlyRelease, is set in onUse just before stopCharging and is read and cleared in onChargeEnd. This follows the way target already carries state between the start and end events, so it fits the class. The flag is only set when target is non-null. A use while charging with no target held, which should only happen during the brief moment before onChargeStart stops a missed grab, stays a no-op, as it is today.

To make sure the flag can't leak into a later grab, onChargeEnd clears it on both paths. On the early `target == null` return, it is reset before returning, which turns that one-line return into a small block. On the normal path it is copied into the local damage and blast values and cleared before damage is dealt. After that, a charge that ends naturally on the next grab always sees false. If stopCharging turns out to defer the end event instead of running it right away, the flag simply stays true until that event runs, which is still correct.

Some things stay exactly as they are. The pool is still paid only in onChargeStart, so an early release costs the same 60 as a full grab. Damage still comes before the blast, the blast is still placed at the target's m_20185_, m_20188_ and m_20189_ with the same false flag, and target is still nulled before the cooldown starts. The second use probably still goes through the requiresEmptyHand check before onUse runs. If the user has picked something up mid-charge, the second press is refused and the charge runs to the full detonation. That seems right: the grip needs an empty hand.

One side effect is worth noting. The MOVEMENT_BLOCKED effect lasts CHARGE_TIME no matter how the charge ends. After an early release, the target may stay rooted for the rest of those 20 ticks. I'm leaving that alone. Shortening or removing the effect would need calls this file doesn't make yet, and a target that is briefly still held after a smaller blast is harmless.

Here are two examples. A user with 80 gunpowder grabs a zombie and waits. Today and after the change, onChargeEnd sees earlyRelease false, deals 22, detonates with radius 2.5, and the pool ends at 20 with a 200 cooldown. The same user grabs a zombie and presses again a few ticks later. Today that press hits the isCharging return and is ignored, and the detonation still comes at the end of the charge with 22 and 2.5. With the change, the press sets earlyRelease, stops the charge, and the end event deals 14 and detonates with radius 1.5 right away. The pool still drops to 20 and the cooldown is still 200.

A user who misses gets the same result as before. onChargeStart finds no target, calls stopCharging, and onChargeEnd returns with target null. Nothing is spent, no cooldown starts, and earlyRelease is false whether or not it was touched.

Several comments have to change along with the code, or they become wrong. The file header and the class javadoc should mention the early release and what it costs. The onUse comment should say that a second use never restarts the charge and detonates early when a grab is held, not that it is simply ignored. The comment before the detonate call gives the full-charge figures, and it should list both sets of values. The target field's javadoc stays true as written.

For tests, the existing flow of a single use followed by letting the charge finish must still produce 22 damage, a 2.5 blast and a cost of 60. A new case should grab a target, use again while charging, and check that 14 damage lands, the blast is 1.5, the pool is charged once, and the cooldown is running. Another case should check that a following full grab goes back to 22. A third should check that a second use after a miss does nothing.

@@ -2,8 +2,10 @@
  * Implements a two-phase grab. A use passes the pool check and starts a charge; the charge's start
  * event picks a target and pays; its end event damages and detonates. The chosen target lives in
  * the target field between those two events, and the end event reads a null field as a grab that
- * never happened. Charging, range lookup, damage and explosion all go through components
- * registered in the constructor. The use is refused unless the hand is empty.
+ * never happened. A second use while a target is held ends the charge early and sets the
+ * earlyRelease field, which the end event reads to pick the weaker early-release damage and
+ * blast. Charging, range lookup, damage and explosion all go through components registered in
+ * the constructor. The use is refused unless the hand is empty.
  */
 package jalbetra;
 
@@ -34,8 +36,9 @@
 
 /**
  * Detonation Grip: an empty-hand grab. The charge holds the nearest target in reach in place,
- * and its end detonates gunpowder on it. Without a target the charge stops at once, costing
- * nothing and starting no cooldown.
+ * and its end detonates gunpowder on it. Using the ability again while a target is held sets the
+ * grip off early, for less damage and a smaller blast but the same cost and cooldown. Without a
+ * target the charge stops at once, costing nothing and starting no cooldown.
  */
 public class DetonationGripAbility extends Ability {
 
@@ -51,6 +54,9 @@
     private static final int   CHARGE_TIME = 20;
     private static final float DAMAGE      = 22.0F;
     private static final float BLAST       = 2.5F;
+    // Used instead of DAMAGE and BLAST when the user sets the grip off before the charge ends.
+    private static final float EARLY_DAMAGE = 14.0F;
+    private static final float EARLY_BLAST  = 1.5F;
     private static final float COOLDOWN    = 200.0F;
 
     public static final AbilityCore<DetonationGripAbility> DETONATION_GRIP = new AbilityCore.Builder<>(
@@ -73,6 +79,13 @@
      */
     private LivingEntity target;
 
+    /**
+     * Set in onUse when the ability is used again while a target is held, just before the charge
+     * is stopped. Read and cleared in onChargeEnd, where it selects EARLY_DAMAGE and EARLY_BLAST
+     * over the full values.
+     */
+    private boolean earlyRelease;
+
     public DetonationGripAbility(AbilityCore<DetonationGripAbility> core) {
         super(core);
         addComponents(dealDamage, range, explosions, charge);
@@ -82,9 +95,15 @@
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
-        // A second use while charging is ignored, so it cannot restart the charge over a target
-        // already held.
-        if (charge.isCharging()) return;
+        // A second use while charging never restarts the charge over a target already held. With a
+        // paid grab in progress it sets the grip off early instead; otherwise it is ignored.
+        if (charge.isCharging()) {
+            if (target != null) {
+                earlyRelease = true;
+                charge.stopCharging(entity);
+            }
+            return;
+        }
         // The pool is only checked here; it is spent when the charge starts with a target.
         GunpowderData data = GunpowderCapability.getGunpowder(entity).orElse(null);
         if (data == null || data.getPool() < COST) {
@@ -119,11 +138,20 @@
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         // Covers a charge stopped in onChargeStart: no damage, no blast and no cooldown.
-        if (target == null) return;
-        dealDamage.hurtTarget(entity, target, DAMAGE);
-        // Damage of 22 is dealt before the blast of radius 2.5 at the target's coordinates, and
-        // the false flag matches Detonation Cross.
-        BlastKnuckleAbility.detonate(explosions, entity, target.m_20185_(), target.m_20188_(), target.m_20189_(), BLAST, false);
+        if (target == null) {
+            earlyRelease = false;
+            return;
+        }
+        // The flag is read once and cleared here, so a later grab that runs its full charge always
+        // gets the full values.
+        float damage = earlyRelease ? EARLY_DAMAGE : DAMAGE;
+        float blast = earlyRelease ? EARLY_BLAST : BLAST;
+        earlyRelease = false;
+        dealDamage.hurtTarget(entity, target, damage);
+        // Damage is dealt before the blast at the target's coordinates: 22 and radius 2.5 for a
+        // full charge, 14 and radius 1.5 for an early release. The false flag matches Detonation
+        // Cross.
+        BlastKnuckleAbility.detonate(explosions, entity, target.m_20185_(), target.m_20188_(), target.m_20189_(), blast, false);
         // Cleared before the cooldown starts, so a later end event cannot strike the same entity
         // again.
         target = null;
